The "my collection" screen does not reliably show its empty state. If the user long-presses and deletes the only remaining collected company name, the list goes blank but the empty view does not appear until they leave the screen and come back. Whether the screen counts as empty is also decided by comparing the stored text with exactly "[]", so a stored empty array written any other way leaves a blank screen with no empty view. The empty view should appear exactly when there are no collected names, on first load, on resume and straight after a deletion.

Today the visibility of emptyLayout is set in only one place, the if/else inside loadCollectedNames. That method runs from onCreate and again from onResume. The deletion path in onItemLongClick never touches emptyLayout. When the user confirms the delete dialog, the code calls collectedNames.remove(position) and then adapter.setData(collectedNames), and that is all. The row disappears, but emptyLayout keeps whatever visibility the last load gave it.

Take a stored value of ["A"]. On load the text is neither empty nor "[]", so it is parsed into a one-element list and emptyLayout is set to GONE. The user long-presses A and taps 确定. Index 0 is removed, the adapter is handed an empty list, and getItemCount returns 0. emptyLayout is still GONE, so the screen shows a title bar over nothing. The empty view only comes back after something triggers onResume. That happens when the user opens another screen and returns, or leaves and re-enters. By then onPause has saved "[]" and the reload takes the empty branch.

The second weakness is in how loadCollectedNames decides the screen is empty. It checks StringUtils.isEmpty(userDetail) or userDetail.equals("[]"), which is a test on the raw stored string, not on the data. Any other spelling of an empty array, such as "[ ]" or "[]" with a trailing newline, skips that branch. It is parsed by GsonUtil.changeGsonToList into an empty list, and emptyLayout is set to GONE. That gives the same blank screen with no empty view. Whether the screen is empty should depend on the parsed list, not on how the JSON was formatted.

Both problems come from the same design. Visibility is worked out once, inside the load branch, instead of following collectedNames wherever that list changes. So I want one small private method that sets emptyLayout to VISIBLE when collectedNames is empty and to GONE otherwise. Every place that changes what collectedNames holds will call it. Today those places are the end of loadCollectedNames and the confirmed-delete branch.

With that method in place, loadCollectedNames no longer needs to set visibility inside each branch. It only has to produce a list. A missing value still gives a fresh ArrayList, as now. Any other value is parsed. The exact "[]" shortcut becomes unnecessary, because parsing "[]" yields an empty list and the shared check then shows emptyLayout. The result is the same as today for that input, reached by one rule instead of two.

There is one thing to watch once emptiness is judged from the list. The parse result must not be null, or collectedNames.isEmpty() in the new method would throw. That would also break the adapter's getItemCount and the remove call. Gson normally gives null for blank or whitespace-only input, and GsonUtil.changeGsonToList probably passes that through, though I still have to check. StringUtils.isEmpty may or may not treat whitespace as empty. So I fall back to a fresh ArrayList whenever the parse returns null. This keeps the promise the current comment makes, that the field stays non-null, and it is needed for the new check to work rather than being a separate hardening step.

I thought about toggling emptyLayout inline in the delete listener, next to adapter.setData. That would fix the deletion case but leave the raw-string check in place, and the same if/else would then exist twice. I also thought about registering an AdapterDataObserver on the adapter and driving emptyLayout from onChanged. That would catch every notify, but it would spread the logic between the adapter and the activity. setData is the only way data reaches the adapter here, and the activity already owns both the list and the view. A direct call from the activity is simpler and easier to follow.

Order matters in two spots. In the delete branch, the new call goes after remove, so the size it checks is the size after deletion. Putting it after setData as well keeps the order "data, adapter, then empty view", though onResume differs, since loadCollectedNames now ends by updating the empty view and setData follows. In onCreate, initViews must still run before loadCollectedNames, because the new method reads emptyLayout. The header comment already states that ordering, and it stays true since loading still ends up toggling emptyLayout. I'll add to that comment that deletions now refresh the empty view and that emptiness follows the parsed list. I'll also update the onResume comment, which currently speaks only of swapping the adapter's reference.

Walking the examples through the new lines: a stored ["A","B"] parses to two entries and emptyLayout is GONE, as before. Deleting B leaves ["A"] and emptyLayout stays GONE. Deleting A then leaves an empty list, and emptyLayout becomes VISIBLE at once, without waiting for a resume. A stored "[ ]" used to give GONE over an empty RecyclerView. Now it parses to an empty list and gives VISIBLE. A missing value gives a fresh empty list and VISIBLE, which matches today.

Nothing visible to the rest of the program changes. The activity is still started by plain intents with no extras from the input screens, and that keeps working. The saved format under 收藏公司名 is untouched. onPause and onBackPressed still write GsonUtil.createGsonString(collectedNames), so deleting everything still stores "[]". The preference key, the check request built in onItemClick, and the result handling in getResultOfCheckName2nd are left alone. The RecyclerView itself is not hidden when empty. It shows no rows anyway, and changing its visibility would be a layout decision beyond this fix.

I also looked at the position captured in onBindViewHolder, in case deletion could remove the wrong row. setData calls notifyDataSetChanged, so every visible row is rebound with its current index after each removal. The AlertView is modal, so a second long-press cannot arrive with a stale index while the first dialog is open. That part is already handled, and I leave it alone.

One more edge case is the parsed list's mutability. remove is already called on whatever changeGsonToList returns. That works today, so it is presumably a mutable ArrayList, and I am not adding a copy.

A test should pin down three things. The first is the state after load for stored values "[]", "[ ]", a missing value, and ["A"]: VISIBLE, VISIBLE, VISIBLE, GONE. The second is that confirming a delete on the only entry turns emptyLayout VISIBLE without calling onResume. The third is that deleting one of two entries leaves it GONE. An instrumented test that seeds AppPrefs, launches the activity, and long-presses the row would cover this. It should also check that cancelling the dialog (any buttonIndex other than 0) changes neither the list nor emptyLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows the company names the user has collected, stored in AppPrefs as a JSON string array under
  * the key 收藏公司名, and lets the user check or delete one. onCreate must run initViews before
- * loadCollectedNames, because loading toggles emptyLayout. initRecyclerView then runs last, so the
- * adapter starts with the loaded list. The list is reloaded on each resume and written back on
+ * loadCollectedNames, because loading toggles emptyLayout. Whether emptyLayout shows follows the
+ * parsed list rather than the stored text, and a deletion refreshes it straight away, so removing
+ * the last name shows the empty state without waiting for a resume. initRecyclerView then runs
+ * last, so the adapter starts with the loaded list. The list is reloaded on each resume and written back on
  * pause and on back press. Tapping a row sends a one-name check request through the presenter
  * behind a blocking dialog, and getResultOfCheckName2nd opens the result screen and closes that
  * dialog.
@@ -54,6 +56,10 @@
 
     private static final String TAG = "CompanyNameICollectedActivity";
     private TextView backIcon;
+    /**
+     * Visible exactly when collectedNames holds no entry; kept in step by updateEmptyView after
+     * every load and every deletion.
+     */
     private RelativeLayout emptyLayout;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -79,6 +85,7 @@
         MobclickAgent.onResume(this);
         // Reloading swaps in a new list object, so the adapter must be handed the new reference or
         // it would keep showing the old one; adapter is already built because onCreate runs first.
+        // The reload also refreshes emptyLayout for whatever the stored list now holds.
         loadCollectedNames();
         adapter.setData(collectedNames);
     }
@@ -123,15 +130,30 @@
     private void loadCollectedNames() {
         String userDetail = AppPrefs.getInstance().getUserDetail("收藏公司名");
         Log.d(TAG, "initData:收藏公司名: " + userDetail);
-        // A missing value and an empty JSON array both count as no data, and a fresh ArrayList
-        // keeps the field non-null.
-        if (StringUtils.isEmpty(userDetail) || userDetail.equals("[]")) {
+        // A missing value counts as no data, and a fresh ArrayList keeps the field non-null.
+        if (StringUtils.isEmpty(userDetail)) {
             collectedNames = new ArrayList<>();
+        } else {
+            // Parses the stored array in order; for example ["A","B"] gives a two-element list
+            // with A at position 0. A parse that yields nothing also falls back to a fresh
+            // ArrayList so the field stays non-null.
+            List<String> parsed = GsonUtil.changeGsonToList(userDetail, String.class);
+            collectedNames = parsed == null ? new ArrayList<String>() : parsed;
+        }
+        // Emptiness is judged on the parsed list, not the raw text, so "[]" and "[ ]" both show
+        // emptyLayout.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyLayout exactly when collectedNames holds no entry. Called after every load and
+     * after every deletion, so removing the last name shows the empty state at once instead of
+     * on the next resume.
+     */
+    private void updateEmptyView() {
+        if (collectedNames.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Parses the stored array in order; for example ["A","B"] gives a two-element list
-            // with A at position 0.
-            collectedNames = GsonUtil.changeGsonToList(userDetail, String.class);
             emptyLayout.setVisibility(View.GONE);
         }
     }
@@ -175,6 +197,9 @@
                             // position.
                             collectedNames.remove(position);
                             adapter.setData(collectedNames);
+                            // Removing the last name leaves nothing to show, so the empty state
+                            // appears right away rather than after the next resume.
+                            updateEmptyView();
                         }
                     }
                 }).setCancelable(true);
